In phone mode the banner view is always 320x50 dp, so an ad spot set up for the taller 320x100 format gets too small a view. Let the mediation settings request that format through an optional banner_height entry, keeping today's size for everyone else.

When initWorker builds the NendAdView, it picks the layout size from isTabletMode alone. Tablet mode gives 300x250 dp and phone mode gives 320x50 dp, both converted by Util.convertDpToPx. Nothing in the mediation bundle can influence this, although the api_key and the spot id used to build the same view are configured per spot. A spot that serves 320x100 creatives therefore probably ends up clipped or squeezed in a view of half the height.

I read the height from the mediation bundle, because the format belongs to the spot and should be configured together with it. A constructor parameter would put the choice in the wrong place: the rectangle worker extends this class and passes only adNetworkKey, and the app code does not know the spot's format. I also prefer a short set of accepted heights to any integer, since a typo such as "1000" would otherwise produce a huge view. The width needs no setting, because both phone formats are 320 wide.

With no banner_height entry the phone view stays 320x50, as it is now. With "100" the present lines still give 320x50, while the new ones give 320x100. Values such as "abc", "90" or an empty string fall back to 50, because a wrong optional size is no reason to withhold the ad. Tablet mode ignores the entry and keeps 300x250. The entry has to be a string, as it is read with getString and then parsed by toIntOrNull.

A test should pin down the layoutParams height for a missing entry, "50", "100", an unsupported number and non-numeric text in phone mode, plus "100" in tablet mode. Two things still have to be checked elsewhere: that the mediation layer passes the new entry through to the bundle, and that the container hosting the view can take 100 dp.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Nend banner SDK to the BannerWorker contract used by the mediation layer. initWorker
- * reads api_key and adspot_id from the mediation bundle, builds a sized NendAdView and attaches
+ * reads api_key, adspot_id and banner_height from the bundle, builds a sized NendAdView and attaches
  * one listener. That listener turns SDK callbacks into click, load-success and load-failure
  * notifications. preload, via loadNendAd, clears mIsLoading and requests an ad, and onReceiveAd
  * sets the flag back to true, so isPrepared reports ready only after a successful load that
@@ -17,6 +17,13 @@
 
 class BannerWorker_Nend(override val adNetworkKey: String) : BannerWorker() {
     companion object {
+        /**
+         * Optional mediation entry with the phone banner height in dp, given as a string. A missing
+         * or unsupported value means DEFAULT_BANNER_HEIGHT.
+         */
+        private const val BANNER_HEIGHT_KEY = "banner_height"
+        private const val DEFAULT_BANNER_HEIGHT = 50
+        private val SUPPORTED_BANNER_HEIGHTS = setOf(DEFAULT_BANNER_HEIGHT, 100)
     }
 
     /**
@@ -79,11 +86,16 @@
             // front.
             if (apiKey != null && !apiKey.isBlank() && spotId != null && !spotId.isBlank()) {
                 nendAdView = NendAdView(appContext, spotId.toInt(), apiKey).also {
+                    val bannerHeight = getMediationClassName()?.getString(BANNER_HEIGHT_KEY)
+                            ?.toIntOrNull()
+                            ?.takeIf { height -> height in SUPPORTED_BANNER_HEIGHTS }
+                            ?: DEFAULT_BANNER_HEIGHT
+
                     // Sized in dp and converted to px: tablet mode gives a 300x250 rectangle,
-                    // phone mode a 320x50 banner.
+                    // phone mode a 320x50 banner, or 320x100 if the mediation bundle asks for it.
                     it.layoutParams = ViewGroup.LayoutParams(
                             Util.convertDpToPx(appContext, if (isTabletMode) 300 else 320),
-                            Util.convertDpToPx(appContext, if (isTabletMode) 250 else 50)
+                            Util.convertDpToPx(appContext, if (isTabletMode) 250 else bannerHeight)
                     )
 
                     // Built only once per worker, so repeated initWorker calls attach the same
